The cache takes a size limit when it is built, but nothing ever looks at it: entry files pile up in the cache directory without bound, however small the limit. The limit passed in should actually hold. When the entries grow past it, the ones used least recently should be removed, so that a long-running app's cache stays near the configured size.

Entries being read should count as used. An entry about to be rewritten must not be thrown away or counted against the limit. A non-positive limit should keep today's behaviour, where nothing is ever removed.

The class keeps a `sizeLimit` field that the constructor fills in, and its only documentation says that it holds the limit. Nothing reads it. `newSink` makes sure the directory exists and opens a `FileSink` on `directory + separator + key`. `newSource` does the same for a `FileSource`. Neither ever counts what is already on disk. The owning `DiskCache` builds this object with its `capacityBytes`, so the caller clearly means that value to be a capacity. Today it is silently ignored and the directory only grows.

I want an eviction pass that measures the regular files directly under `directory`. If their total is above `sizeLimit`, it deletes files in order of increasing `lastModified` until the total is at or below the limit. Entries are flat files named by key with no index or journal, so the modification time is the only ordering the file system gives me for free. Adding a journal would change the on-disk layout, which existing caches depend on, and that is far more than this needs.

The pass runs in three spots. In the constructor, after `ensureDirectory()`, so a directory left oversized by an earlier run, or by a smaller limit, is brought back into line at startup. In `newSink`, before the new `FileSink` is opened, because that is where growth begins. It does not run on the read path, because reading never adds bytes.

For eviction to be least-recently-used rather than oldest-written, reads have to count. After `newSource` builds its `FileSource` successfully, I set the entry file's modification time to the current time. I do this only after construction succeeds, so a missing key still ends up in the `catch (Exception e)` and returns null, and calling `setLastModified` does not bring a missing file into existence. I ignore its boolean result. A file system that refuses to update times only weakens the ordering toward write order, and that is no reason to fail the read.

The key handed to `newSink` needs special care. `FileSink` opens a `FileOutputStream` on that path, which truncates the file. Its current length is therefore about to vanish. Counting it would evict other entries for space that is already being freed, and deleting it would be pointless. So the pass takes the key to keep, skips that file both when summing and when deleting, and the constructor passes null. `String.equals(null)` is false, so no file is protected there.

I rejected the simpler idea of checking the limit inside `FileSink` as bytes arrive. The sink is a static nested class with no reference back to the cache. It would also have to fail a write, not free space, and `sizeLimit` is plainly a cache-wide capacity rather than a per-entry maximum. The cost of trimming only when a sink is opened is that the limit is soft. The entry being written can push the total above `sizeLimit` until the next `newSink` or the next construction. I document that on the field rather than hide it.

A non-positive `sizeLimit` has to keep today's behaviour. Everything that passes zero or a negative value now works with a cache that never loses entries. Treating zero literally would empty the directory on every `newSink`. So the pass returns at once when `sizeLimit <= 0`, and the field's comment says so. For a positive limit, entries disappearing is exactly what is asked for, and callers already cope with `newSource` returning null for a missing key.

For the sort, I read each file's `lastModified` and `length` once into arrays and sort an index array with a comparator over those cached stamps. If I called `lastModified()` inside the comparator, a concurrent write or a read that touches a file could change a value mid-sort. That breaks the comparator contract, and the object sort in `Arrays` may then throw. Entries that are not regular files, and the kept key, get a length of -1 and are skipped while deleting. Because `Arrays.sort` on objects is stable, files with equal stamps keep listing order. That matters on file systems with coarse time resolution.

Other edge cases. `listFiles()` returns null when the directory is missing or unreadable, for example when `mkdirs` failed and `directoryReady` is still false. The pass simply returns, and `newSink` then fails in the `FileSink` constructor as it does today. I subtract a file's length from the total only if `delete()` succeeds or the file is gone afterwards. A file that stays behind, such as one held open on a platform that locks open files, still occupies space, and the loop moves on to the next candidate. On systems where an open `FileSource` keeps reading an unlinked file, a reader racing with eviction still gets its bytes. The pass throws no checked exception, so `newSink`'s `catch (IOException e)` and the constructor's signature are unaffected.

A worked example: the limit is 1000 and the directory holds a (600 bytes, oldest), b (500) and c (300, newest). With the present code, `newSink("d")` deletes nothing, the directory holds 1400 bytes, and it grows further with d. With the new lines, the total of 1400 exceeds 1000, so a is deleted, the total becomes 800, and the loop stops. b and c survive and d is opened. If instead the call is `newSink("a")`, a is excluded from the count, b and c sum to 800, and nothing is deleted before a is truncated and rewritten.

Reads change the order. Say the same three files exist and `newSource("a")` succeeds first. Then a's stamp becomes the newest, and a later `newSink("d")` deletes b (500), leaving 900 and stopping. Only after that does it reach a or c. That is the least-recently-used behaviour the task asks for, where the present code never deletes anything.

Only `Arrays` and `Comparator` from `java.util` are new, and they need imports. Tests should use a temporary directory with files whose times are set explicitly. They should check that construction with a small positive limit removes the oldest files first, that `newSink` neither counts nor deletes its own key, that a successful `newSource` protects its entry from the next eviction, that a limit of zero or less leaves every file in place, and that a failed `newSource` for a missing key still returns null without creating a file.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class DiskCache2 {
     /**
@@ -39,7 +41,10 @@
      */
     public File directory;
     /**
-     * Holds the limit passed to the constructor.
+     * Upper bound in bytes for the total size of the entry files. When it is exceeded, the least
+     * recently modified entries are deleted at construction and before each new sink is opened, so
+     * the entry being written may briefly push the total above it. A non-positive value disables
+     * eviction.
      */
     public long sizeLimit;
 
@@ -49,12 +54,14 @@
 
     /**
      * Creates the directory eagerly. A failure here leaves directoryReady false but does not
-     * throw, because ensureDirectory runs again before each sink or source is opened.
+     * throw, because ensureDirectory runs again before each sink or source is opened. Entries
+     * left over from earlier use are trimmed to sizeLimit right away.
      */
     public DiskCache2(String str, long j) {
         this.directory = new File(str);
         this.sizeLimit = j;
         ensureDirectory();
+        trimToSize(null);
     }
 
     /**
@@ -78,11 +85,13 @@
 
     /**
      * Returns null instead of propagating when the FileSink constructor throws IOException, so
-     * callers must null-check before writing.
+     * callers must null-check before writing. Other entries may be evicted first to respect
+     * sizeLimit; the entry for str itself is kept because the sink replaces it.
      */
     public final DiskCache.Editor newSink(String str) {
         try {
             ensureDirectory();
+            trimToSize(str);
             return new FileSink(this.directory.getAbsolutePath(), str);
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,9 +106,68 @@
     public final DiskCache.Snapshot newSource(String str) {
         try {
             ensureDirectory();
-            return new FileSource(this.directory.getAbsolutePath(), str);
+            FileSource source = new FileSource(this.directory.getAbsolutePath(), str);
+            // Marks the entry as recently used so eviction removes entries nobody reads first.
+            new File(this.directory, str).setLastModified(System.currentTimeMillis());
+            return source;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Deletes the least recently modified entry files until the files directly under directory
+     * add up to no more than sizeLimit bytes. The file named keep is neither counted nor deleted,
+     * because a sink is about to replace it. A non-positive sizeLimit disables eviction.
+     */
+    private void trimToSize(String keep) {
+        if (this.sizeLimit <= 0) {
+            return;
+        }
+        File[] files = this.directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Sizes and times are read once, so the sort below compares stable values even if a file
+        // changes while the cache is being trimmed.
+        final long[] stamps = new long[files.length];
+        long[] lengths = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            order[i] = i;
+            File file = files[i];
+            if (!file.isFile() || file.getName().equals(keep)) {
+                lengths[i] = -1;
+                continue;
+            }
+            stamps[i] = file.lastModified();
+            lengths[i] = file.length();
+            total += lengths[i];
+        }
+        if (total <= this.sizeLimit) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long x = stamps[a];
+                long y = stamps[b];
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (Integer index : order) {
+            if (total <= this.sizeLimit) {
+                break;
+            }
+            if (lengths[index] < 0) {
+                continue;
+            }
+            File file = files[index];
+            // A file that could not be deleted still occupies space and is not subtracted.
+            if (file.delete() || !file.exists()) {
+                total -= lengths[index];
+            }
         }
     }
 
